Opening the store locations list with a query that has stray spaces around it, or is only spaces, passes that text on as a real query. Surrounding whitespace should be dropped, and a blank query should count as no query, so that stray whitespace cannot affect the search.

provideStoreLocationsFlowScreen takes a requestKey and a nullable query, and copies both into StoreLocationsListUiParams exactly as they arrive. The type already has a way to say "no query", which is null, but an empty or whitespace-only string is not turned into it. A query of " A12 " reaches the list screen with both spaces, and "   " arrives as a three-character query. The list probably uses this value as its starting search text, in which case such input could match nothing although the user typed nothing meaningful.

I want to clean the value where the params object is built, because every store locations screen made through this method then gets the same treatment. Asking each caller to trim would spread the rule and make it easy to forget. The requestKey stays untouched: it is probably matched literally when a result is returned, so altering it could break that link. I also leave whitespace inside the query alone, since a location name may legitimately contain it.

With the present lines, " A12 " gives query = " A12 " and "   " gives query = "   ". With the new lines, the first gives "A12" and the second gives null. A null query stays null, and "A12" passes through unchanged. The empty string also becomes null, which is a small visible difference for any caller that passes "" today. Whether the list screen treats "" and null differently still has to be checked, but null is the value the nullable parameter already offers for an absent query.

The rule goes into a small private function, which keeps the construction of the params readable. The class description should mention the cleanup too, because it says how this method assembles its argument. The constructor stays empty, so the dependency injection module that calls GlobalScreenCreatorImpl() is unaffected. A test should pin down null, "", "   ", " A12 " and a query with an inner space such as "Main store", and confirm that requestKey arrives exactly as given.

@@ -2,8 +2,9 @@
  * Builds the concrete Screen for each feature by wrapping its arguments in the matching Screens
  * entry. It has no state and no dependencies, which is why the injected constructor is empty. Most
  * methods forward their parameter object unchanged. The resolution-codes and store-locations
- * methods first assemble a params object from separate arguments. provideLaunchActivity returns
- * the container flow activity class.
+ * methods first assemble a params object from separate arguments. The store-locations method also
+ * trims its query and passes a blank one on as null. provideLaunchActivity returns the container
+ * flow activity class.
  */
 package com.dalnotec.ift.features.containerflow.navigation
 
@@ -70,13 +71,20 @@
 
     override fun provideStoreLocationsFlowScreen(requestKey: String, query: String?): Screen {
         // Named arguments tie requestKey and the possibly null query to the correct fields of
-        // StoreLocationsListUiParams, whatever order those fields are declared in.
+        // StoreLocationsListUiParams, whatever order those fields are declared in. Only the query
+        // is cleaned up; requestKey is an identifier and goes through as received.
         return Screens.StoreLocationsFlowScreen(
             StoreLocationsListUiParams(
                 requestKey = requestKey,
-                query = query
+                query = normalizeQuery(query)
             )
         )
+    }
+
+    private fun normalizeQuery(query: String?): String? {
+        // Whitespace inside the query is kept, because it can be part of a location name. A query
+        // that is empty after trimming means the same as having no query at all.
+        return query?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun provideTimeTrackingScreen(isEndMyDay: Boolean): Screen {
